The profile screen can wipe a signed-in user's stored names. The name fields start empty and are only filled once the profile fetch answers. Leaving the screen before that, or after the fetch fails, sends both empty names to the service. Every pause also sends an update even when nothing was edited, and a back press sends the same update twice. A later fetch can also overwrite names the user has typed. Names should only be sent once the profile is loaded, only when they actually changed, and only once per change.

Today the signed-in branch of onCreate looks up the two name fields and sends names to the service from five places. Losing focus on the first name sends an update holding only that name. Losing focus on the last name, or pressing Done on it, sends only the last name. onPause and onBackPressed each send both names together, guarded only by the fields being non-null. None of these paths knows whether the text in the field is a name that came from the service, a name the user typed, or just the empty default of the layout.

The names reach the fields only through getUser, which onStart calls for any stored authentication type other than NO_AUTH. It is asynchronous. The overlay is made visible, the request is submitted, and only the SUCCESS case of onSuccess writes user.getFirstName() and user.getLastName() into the fields. The INVALID_TOKEN case, the default case and onError never touch the names. So there is a window while the request is in flight, and after any failure, in which the fields hold whatever the inflated layout started with.

That is where names get destroyed. Take a profile whose stored names are "Ana" and "Lee" and a slow network. The user opens the screen and taps the close icon before the fetch answers. onOptionsItemSelected turns that into onBackPressed. After super.onBackPressed(), the fields are non-null, so updateUser receives a User with first name "" and last name "". The activity then pauses, and onPause sends the same empty pair again. Both stored names are overwritten with empty strings by an action the user never intended as an edit. A failed fetch followed by any exit does the same.

The second weakness is volume. Opening the sign-out or change-phone-number screen pauses this one, and onPause sends an update even if nothing changed. A normal back press produces at least two identical updates. The back handler runs first, and the pause that follows the finish runs second. If the field still had focus, a focus-loss update can add a third. Each one also logs the "Profile.Updating User Profile" metrics event in the static updateUser. That makes the metric count lifecycle transitions rather than profile edits.

The third weakness is the reverse direction. onStart runs again every time the user comes back from one of the screens opened from here, so getUser fires again. Its success handler unconditionally calls setText on both fields. Anything typed after returning but before the answer is lost. The fetch may also be answered before the update that onPause just submitted has been applied. In that case the fields briefly show the old names.

The fix I want rests on one idea. The screen remembers the names it last received from or sent to the service, together with whether it has received them at all. I add savedFirstName, savedLastName and a namesLoaded flag next to the existing field references. All five save paths collapse into one private method, saveNamesIfChanged. It does nothing when the fields are null, which is the not-signed-in layout. It also does nothing when namesLoaded is false. Otherwise it compares the current text of each field with its saved value and builds a User carrying only the names that differ. It records the new values as saved and then calls the existing static updateUser with the token from LearnPreferencesFactory. If neither name differs, no request is made and no metrics event is logged.

Loading is handled by a new applyFetchedNames, which the SUCCESS case calls instead of the two setText calls. The first time it runs, it takes the fetched names as the saved ones, with null treated as an empty string, which matches what setText(null) showed before. It writes them into the fields, sets namesLoaded and unlocks the fields. If names were already loaded during this screen's life, it leaves the fields alone. They then hold either the saved names or edits that saveNamesIfChanged will send. The phone number is still written on every successful fetch, so a changed phone number still shows up on return. The language spinners are also untouched.

To close the window before loading, onCreate disables both fields unless the names are already known. Nothing can be typed into a field whose contents could later be mistaken for real data. On the INVALID_TOKEN, default and onError paths the fields stay disabled and nothing is sent. The next onStart retries the fetch. This trades the ability to edit names while the service is unreachable for never sending names that were not loaded. Those edits could not have been saved on that path anyway.

Rotation needs care. A recreated activity would start with namesLoaded false, and its fresh fetch would then overwrite the text that the framework restores into the EditTexts. I save the flag and both saved names in onSaveInstanceState and restore them in onCreate's signed-in branch. A recreated screen then keeps its fields enabled and ignores the names from its own fetch. I declare the override public. That is legal whatever visibility LearnBaseActivity gives it, and it matches the public onStart and onPause already here.

I considered simpler alternatives that the code suggests. One is to keep the five separate updateUser calls and only skip empty strings. But that would also make it impossible to deliberately clear a name. It would also still send duplicates on every pause. Another is to drop the onPause save and rely on back and focus loss. But opening sign-out or change-phone-number does not go through back, and the focus listener does not fire when the activity is simply covered. Dirty tracking against the loaded values handles all of these uniformly. It also needs no change to the public static updateUser, which stays as it is in case other screens rely on it.

With the new logic, the first example sends nothing. namesLoaded is still false when onBackPressed and onPause reach saveNamesIfChanged, so "Ana" and "Lee" stay intact. In a second example the fetch succeeds with "Ana" and "Lee", and the user changes the first field to "Anna" and presses back. Today that sends two updates, each with first name "Anna" and last name "Lee". With the change, the back press sends one User carrying only first name "Anna", and the following onPause finds both names equal to the saved ones and sends nothing. Pausing with no edits at all now produces no request.

A few behaviours change in ways a user or test could notice. Done on the last name field now also sends a pending first-name change, because it goes through the same comparison. A focus loss on either field sends whichever names changed, not just its own. Updates that used to repeat identical names no longer happen, so the metrics event count drops accordingly. The update comments in onCreate, onPause, onBackPressed and on the field declarations are rewritten, because they describe the old unconditional sends.

The existing test that calls profile.onBackPressed() still compiles and still navigates up. The tests I would add should pin down four things. A back press before the fetch succeeds sends no update. A back press after a successful fetch with no edits sends none. Editing only the first name yields exactly one update whose User has a first name and no last name. A second successful fetch does not replace text typed into a loaded field. A rotation case should check that the restored flag keeps the fields enabled and unchanged.

@@ -58,11 +58,22 @@
     private boolean shouldRecreateHomeActivity = false;
     /**
      * Both name fields are assigned only in the signed-in branch of onCreate and stay null
-     * otherwise. onPause and onBackPressed test for that null to skip saving names when no one is
+     * otherwise. saveNamesIfChanged tests for that null to skip saving names when no one is
      * signed in.
      */
     private EditText firstNameEditText; // private so can update when on pause
     private EditText lastNameEditText; // private so can update when on pause
+    /**
+     * Names as last fetched from or sent to the service. They mean something only once
+     * namesLoaded is true. Until then the name fields hold no real profile data, so nothing is
+     * sent and an empty field can never overwrite a stored name.
+     */
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private boolean namesLoaded = false;
+    private static final String STATE_NAMES_LOADED = "namesLoaded";
+    private static final String STATE_SAVED_FIRST_NAME = "savedFirstName";
+    private static final String STATE_SAVED_LAST_NAME = "savedLastName";
     private static final String LOGGER_TAG = "ProfileActivity";
 
     @Override
@@ -122,6 +133,18 @@
             firstNameEditText = (EditText) findViewById(R.id.profile_first_name_input);
             lastNameEditText = (EditText) findViewById(R.id.profile_last_name_input);
 
+            // A recreated screen keeps the names it already loaded, so its own fetch does not
+            // replace the text the fields restore.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAMES_LOADED, false)) {
+                namesLoaded = true;
+                savedFirstName = savedInstanceState.getString(STATE_SAVED_FIRST_NAME, "");
+                savedLastName = savedInstanceState.getString(STATE_SAVED_LAST_NAME, "");
+            }
+            // Editing stays off until the profile has been fetched, so nothing typed into an
+            // unloaded field can be saved over the stored names.
+            firstNameEditText.setEnabled(namesLoaded);
+            lastNameEditText.setEnabled(namesLoaded);
+
 
             signOut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,46 +175,36 @@
             // name fields.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-            // Fires when the first name field loses focus. The update object carries only the
-            // first name, and the last name is left unset on it.
+            // Fires when the first name field loses focus. Only names that differ from the saved
+            // ones are sent, so leaving an untouched field makes no request.
             firstNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         Log.i(LOGGER_TAG, "Lost focus on first name EditText");
-                        updateUser(new User()
-                                        .withFirstName(firstNameEditText.getText().toString()),
-                                LearnPreferencesFactory.getTokenId(),
-                                activity);
+                        saveNamesIfChanged();
                     }
                 }
             });
-            // Mirrors the first-name handler: losing focus sends an update holding only the last
-            // name.
+            // Mirrors the first-name handler: losing focus sends whichever names changed.
             lastNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         Log.i(LOGGER_TAG, "Lost focus on last name EditText");
-                        updateUser(new User()
-                                        .withLastName(lastNameEditText.getText().toString())
-                                , LearnPreferencesFactory.getTokenId()
-                                , activity);
+                        saveNamesIfChanged();
                     }
                 }
             });
-            // Only the last name field reacts to Done. The first name field is saved through focus
-            // loss or the lifecycle saves.
+            // Only the last name field reacts to Done. It sends every changed name, so a pending
+            // first name change goes out with it.
             lastNameEditText.setOnEditorActionListener((new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             Log.i(LOGGER_TAG, "Done pressed on last name EditText");
-                            updateUser(new User()
-                                    .withLastName(lastNameEditText.getText().toString())
-                                    , LearnPreferencesFactory.getTokenId()
-                                    , activity);
+                            saveNamesIfChanged();
                         }
                         // handled is never set to true, so the listener reports the action as not
                         // consumed and the editor's default Done handling still runs.
@@ -339,33 +352,31 @@
     @Override
     public void onPause () {
         // Runs on every pause, including when the sign-out or change-phone-number screens open
-        // over this one. Both names are sent together in one update.
+        // over this one. Only names that changed since the last fetch or save are sent, so a
+        // pause with no edits makes no request.
         super.onPause();
-        if (firstNameEditText != null && lastNameEditText != null) {
-            updateUser(
-                    new User()
-                            .withFirstName(firstNameEditText.getText().toString())
-                            .withLastName(lastNameEditText.getText().toString()),
-                    LearnPreferencesFactory.getTokenId(),
-                    this
-            );
-        }
+        saveNamesIfChanged();
+    }
+
+    /**
+     * Keeps the loaded state and saved names across recreation, so the new screen neither locks
+     * its fields again nor lets its own fetch replace the restored text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_LOADED, namesLoaded);
+        outState.putString(STATE_SAVED_FIRST_NAME, savedFirstName);
+        outState.putString(STATE_SAVED_LAST_NAME, savedLastName);
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass back handling runs first. After it, the names are saved and the activity
-        // navigates up to its declared parent.
+        // The superclass back handling runs first. After it, changed names are saved and the
+        // activity navigates up to its declared parent. The pause that follows finds nothing left
+        // to send, so each change goes out only once.
         super.onBackPressed();
-        if (firstNameEditText != null && lastNameEditText != null) {
-            updateUser(
-                    new User()
-                            .withFirstName(firstNameEditText.getText().toString())
-                            .withLastName(lastNameEditText.getText().toString()),
-                    LearnPreferencesFactory.getTokenId(),
-                    this
-            );
-        }
+        saveNamesIfChanged();
         // Built from the parent activity declared for this activity in the manifest.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         if (!shouldRecreateHomeActivity) {
@@ -375,6 +386,42 @@
         NavUtils.navigateUpTo(this, upIntent);
         // The parent enters with fade_forward while this screen exits with slide_down.
         overridePendingTransition(R.anim.fade_forward, R.anim.slide_down);
+    }
+
+    /**
+     * Sends whichever name fields differ from the last fetched or saved names. Nothing is sent
+     * when no one is signed in, when the profile has not been fetched yet, or when neither name
+     * changed.
+     */
+    private void saveNamesIfChanged() {
+        if (firstNameEditText == null || lastNameEditText == null) {
+            return;
+        }
+        if (!namesLoaded) {
+            Log.i(LOGGER_TAG, "Profile not loaded yet, not saving names");
+            return;
+        }
+        String firstName = firstNameEditText.getText().toString();
+        String lastName = lastNameEditText.getText().toString();
+        boolean firstNameChanged = !firstName.equals(savedFirstName);
+        boolean lastNameChanged = !lastName.equals(savedLastName);
+        if (!firstNameChanged && !lastNameChanged) {
+            return;
+        }
+
+        // Unchanged names are left unset on the update object, as the focus handlers did before.
+        User userUpdate = new User();
+        if (firstNameChanged) {
+            userUpdate = userUpdate.withFirstName(firstName);
+        }
+        if (lastNameChanged) {
+            userUpdate = userUpdate.withLastName(lastName);
+        }
+        // Recorded before the request so that a pause right after a focus loss does not send the
+        // same names again.
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        updateUser(userUpdate, LearnPreferencesFactory.getTokenId(), this);
     }
 
     /**
@@ -390,6 +437,33 @@
         // then delegates to AccountHelper.
         Metrics.LogEvent("Profile.Updating User Profile");
         AccountHelper.updateUser(userUpdate, tokenId, context);
+    }
+
+    /**
+     * Fills the name fields from a fetched profile, takes those names as the saved ones and
+     * unlocks the fields for editing. This happens only once per screen. After that the fields
+     * already hold the saved names or edits still to be sent. A later fetch may also be answered
+     * before an update sent on pause has reached the service, so its names are ignored.
+     */
+    private void applyFetchedNames(String fetchedFirstName,
+                                   String fetchedLastName,
+                                   EditText firstNameInput,
+                                   EditText lastNameInput) {
+        // Both fields exist only on the signed-in layout.
+        if (firstNameInput == null || lastNameInput == null) {
+            return;
+        }
+        if (namesLoaded) {
+            Log.d(LOGGER_TAG, "Names already loaded, keeping the names shown");
+            return;
+        }
+        savedFirstName = fetchedFirstName == null ? "" : fetchedFirstName;
+        savedLastName = fetchedLastName == null ? "" : fetchedLastName;
+        namesLoaded = true;
+        firstNameInput.setText(savedFirstName);
+        lastNameInput.setText(savedLastName);
+        firstNameInput.setEnabled(true);
+        lastNameInput.setEnabled(true);
     }
 
     private void getUser(String tokenId,
@@ -425,12 +499,12 @@
                                         // The null checks matter because these views come from
                                         // findViewById, which returns null when the inflated
                                         // layout lacks the id.
-                                        if (firstNameEditText != null) {
-                                            firstNameEditText.setText(user.getFirstName());
-                                        }
-                                        if (lastNameEditText != null) {
-                                            lastNameEditText.setText(user.getLastName());
-                                        }
+                                        // Names are filled and unlocked only on the first
+                                        // successful fetch of this screen.
+                                        applyFetchedNames(user.getFirstName(),
+                                                user.getLastName(),
+                                                firstNameEditText,
+                                                lastNameEditText);
                                         if (phoneNumberTextView != null) {
                                             phoneNumberTextView.setText(user.getPhoneNumber());
                                         }
@@ -471,6 +545,8 @@
                                 // dialog that non-success response codes show.
                                 spinnerOverlay.setVisibility(View.INVISIBLE);
                                 Log.e(LOGGER_TAG, "Got an error (" + errorCode + ") while attempting to getUser");
+                                // Names that were never loaded stay locked and unsaved. The next
+                                // onStart fetches again.
                                 ErrorNotice.showNotice(
                                         getString(R.string.service_error_submitting_get_user)
                                 );
